Composing with a per-channel mask goes wrong when the clip reaches beyond the mask. Depending on the overhang, destination pixels get scaled by unrelated mask pixels from the next row, or the call dies with an array index error after part of the drawable has already changed. A missing clip, which stands for the whole drawable, hits this easily. Masks cut as a sub-image from a larger image are misread as well. Each destination pixel should use the mask pixel lying over it, and pixels the mask doesn't cover should stay untouched. Fully covered areas with packed masks must give today's results.

The mask has a fixed place on the surface: its top left corner sits at dstX, dstY, and it extends for the width and height of maskImage. The loops know nothing about that extent. They take dx1, dy1, dx2 and dy2 straight from each clip box and turn every position into an index into maskRawStorage. Nothing checks that the position lies under the mask, and the comment beside the maskix calculation even admits that boxes outside it index past the array.

The failure has two shapes, and the quiet one is worse. Take a 4 by 4 mask at (10, 10) and a clip box from (10, 10) to (16, 12). On row 10 maskix starts at 0 and runs to 5. Indices 4 and 5 belong to the mask's second row, yet they are used for the destination pixels at x 14 and 15. No exception is raised, because all the indices stay below 16, and two columns to the right of the mask are scaled by values that have nothing to do with them.

If the same box reaches down to y 14, row 13 starts at index 12 and the loop fails at 16. By then the rows above are already written, so the caller gets an exception and a partly composed destination. A box that starts at (0, 0) gives (0 - 10) * 4 + (0 - 10), which is -50, and fails on the first pixel.

The null clip makes this easy to reach. It is replaced by a region built from the drawable's extents, so any mask smaller than the drawable, or shifted within it, leaves part of that region uncovered. Whether callers normally pass a clip already cut to the mask still has to be checked; probably many do, which would keep the problem out of sight.

There is a second way to land on the wrong mask pixel. The stride is assumed to be maskImage.getWidth() and the first pixel is assumed to be at index 0. The constructor comment states the packed rows as a requirement, but nothing enforces it, and an image from getSubimage is a perfectly ordinary BufferedImage that passes the DataBufferInt cast. Take a 4 by 4 sub-image at (4, 4) of a 16 by 16 image. The raster that getData returns keeps the parent's layout, so the first wanted pixel is at 4 * 16 + 4, or 68, while the loop reads indices 0 to 15. Those lie in the parent's first row, which the copy leaves at zero, and a zero mask clears the destination.

Both faults are the same mistake, an index that does not correspond to the mask pixel over the destination pixel, so I want to settle them together. First I work out the mask's rectangle on the surface as maskX1, maskY1, maskX2 and maskY2, and cut each box down to it with Math.max and Math.min. The right and bottom edges are exclusive, which matches the way the loops treat dx2 and dy2. If nothing remains of a box, it is skipped and the next one is taken.

Then I let the raster do the addressing. For each row, getDataElements copies the mask pixels under that row into maskRow, and maskix counts from zero at the left edge of the cut box. The raster knows its own stride and offset, so a sub-image needs no special case. I considered reading the scanline stride from the sample model and keeping the flat array, but then the sub-image offset would have to be worked out here too, and that is exactly the sort of arithmetic that goes wrong today.

I am deliberately not using getRGB, although it would also cope with sub-images. It converts through the colour model into a fixed ARGB order, which could swap channels compared with the raw ints the loop unpacks now. getDataElements hands back the stored int unchanged, so mv keeps exactly its present meaning, with the same shifts applied to it afterwards.

The remaining decision is what happens to clipped pixels that the mask does not cover. One could treat the missing mask as zero, but under this operator zero clears the channel. With a null clip that would wipe the whole drawable around a small mask, which is hardly what someone placing a small mask wants. Leaving those pixels alone is the safer meaning, and I want the class comment to say so, since it is a rule callers can rely on.

Running the first example through the new bounds, dx2 becomes min(16, 14), so row 10 covers x 10 to 13 and reads four mask pixels from the first mask row. The pixels at 14 and 15 are never visited. The box starting at (0, 0) begins at (10, 10) instead of failing. For the sub-image, the first read asks the raster for column 0, row 0 and gets what the copy holds at 68.

For a packed mask that covers the whole box, the bounds come out equal to the box and the row holds the same ints the flat index found, so the result is unchanged. One row buffer of the mask's width is enough for all boxes, because a cut box can never be wider than the mask. Reading from getRaster also avoids copying the whole mask on each call. It reads the live pixels instead of a snapshot, which matters only if something alters the mask during compose, and that is unlikely.

The constructor comment must change too, since the packed-row requirement and the mention of DataBufferInt no longer hold. The requirement of one int per pixel stays: maskRow is an int array, so a byte-backed mask still fails with a ClassCastException once a row is read, much as the cast rejects it now.

Tests should use a mask with a distinct value per pixel, so that a read from a neighbouring row shows up. I would pin down a box overhanging each side of the mask, one that misses it entirely, a null clip with a small mask in the middle, and a sub-image compared with a packed copy of itself. Each should check that uncovered pixels keep their full int, including the top byte, and a fully covered box should match the values computed today.

@@ -9,19 +9,25 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /**
  * Composer that scales each destination channel by its own mask channel times the source alpha,
  * so mask 255 under an opaque source keeps the channel and mask 0 clears it.
+ *
+ * Only destination pixels that lie both in the clip and under the mask are composed. Pixels that
+ * the mask does not cover are left as they are, even when the clip includes them.
  */
 public class ComposeDisjointAtopReverse implements IComposer
 {
   private final BufferedImage maskImage; 
 
   /**
-   * The mask must be an int-backed image with rows packed at its width, as compose casts to
-   * DataBufferInt.
+   * The mask must be an image that stores each pixel in one int. Its rows need not be packed at its
+   * width, so a sub-image of a larger image can be passed as well.
+   *
+   * @param maskImage the per-channel mask, whose top left corner is placed at the dstX and dstY
+   *                  passed to compose
    */
   public ComposeDisjointAtopReverse(BufferedImage maskImage)
   {
@@ -40,13 +46,25 @@
     int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
     int dstStride = surfaceBuffer.getStorageStride();
 
-    int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
+    Raster maskRaster = maskImage.getRaster();
+
+    // The part of the surface that the mask covers. The right and bottom edges are exclusive, as
+    // they are for the clip boxes.
+    int maskX1 = dstX;
+    int maskY1 = dstY;
+    int maskX2 = dstX + maskImage.getWidth();
+    int maskY2 = dstY + maskImage.getHeight();
+
+    // Holds the mask pixels under the current row. A box is never wider than the mask once it has
+    // been cut down to it, so one buffer serves all boxes.
+    int[] maskRow = new int[maskImage.getWidth()];
+
     // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
     int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
     
     
-    // When no clip is passed, the drawable's full extents are used.
+    // When no clip is passed, the drawable's full extents are used. They may well be larger than
+    // the mask, so the boxes are cut down to the mask below.
     if(dstClipOnSurface == null)
     {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents() );
@@ -54,10 +72,17 @@
     
     for (Box box : dstClipOnSurface)
     {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // There is no mask value to scale by outside the mask, so only the overlap is composed.
+      int dx1 = Math.max(box.getX1(), maskX1);
+      int dy1 = Math.max(box.getY1(), maskY1);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
+
+      // No pixel of this box lies under the mask.
+      if (dx1 >= dx2 || dy1 >= dy2)
+      {
+        continue;
+      }
 
       int dstix;
       int maskix;
@@ -85,15 +110,16 @@
       for (int y = dy1; y < dy2; y++)
       {
         dstix = (y  * dstStride) + dx1;
-        // The mask is positioned at (dstX, dstY), and clip boxes outside it index past the mask
-        // array.
-        maskix = (( y - dstY) * maskStride)  + ((dx1 - dstX));
+        // The mask is positioned at (dstX, dstY). The raster applies its own stride and offset and
+        // returns the stored ints unconverted, so maskix just counts from the left edge of the box.
+        maskRaster.getDataElements(dx1 - dstX, y - dstY, dx2 - dx1, 1, maskRow);
+        maskix = 0;
 
         for (int x = dx1; x < dx2; x++)
         {
           // B G R A
           dv = dstRawStorage[dstix];
-          mv = maskRawStorage[maskix];
+          mv = maskRow[maskix];
 
           faDivR = mv & 0x000000FF;
           faDivG = (mv >>> 8) & 0x000000FF;
